The default affirmations are only checked against the device language when the process starts. Someone who switches the system language while the app is still alive keeps getting the old language's defaults until the process is killed and started again, which can take days. The defaults should follow a language switch in the running app, without a restart. Other configuration changes, such as rotation, must not trigger a reload, and a switch that arrives during the startup load must not run alongside it. What happens at a normal start stays as it is.

Today onCreate launches loadAffirmations on appScope once and returns without waiting for it. Inside that function the decision is sound: saved defaults that carry a different version or language than the current one are loaded again with true. The trouble is only when the question gets asked. onCreate runs once per process, and a system language switch normally recreates the activities but leaves the process alone, so nothing asks again until the next cold start.

Take a process that starts in "en" with defaults already saved for "en". The startup load finds a match and loads nothing. The user then switches to "de" and returns to the app. Under the present lines no further load starts, so the stored defaults stay English. With the new lines the switch leads to another pass, "de" differs from the saved "en", and the defaults load with true, exactly as a restart would have done.

The platform already tells the Application about this through onConfigurationChanged, so that is where I hook in. An alternative is to have a screen trigger the load when it is recreated, but then every screen that displays affirmations has to remember to do it, and the work belongs next to the startup load. Deciding in loadAffirmations itself is also not enough, because repository.call() runs there before the language is looked at. The callback fires for rotation and night mode too, and I do not want that call repeated for each of those.

So I keep the language of the last finished load in loadedLanguageCode and compare before calling loadAffirmations. It starts as null, which means the startup pass always goes through and behaves as it does now; that lets onCreate and the callback share one helper. For a rotation in "de" after a "de" load, the helper compares "de" with "de" and finishes without touching the repository or the saved state. I use getLanguageCode for the comparison rather than reading a locale out of the new Configuration, since loadAffirmations judges by that same code and two notions of language could disagree.

The second concern is overlap. On a first launch the startup load may still be writing when the switch arrives. Without any ordering, a second pass could read the saved state before the first has stored it, conclude that nothing is initialized, and load with false next to the one in progress. A Mutex held for the whole pass makes the later one wait and then see the finished result. It also guards loadedLanguageCode, so that field needs no other synchronization. The lock sits in the helper and not in loadAffirmations, which keeps that function's signature and behaviour as they are for anything else that calls it.

I read the language before the load and store it only after the load returns. If the language changes in between, the stored code is the older one, so the queued pass notices the difference and lets loadAffirmations check again; at worst that is one redundant check. If a load fails, the old value stays and the next configuration change tries again. Switching "en" to "de" and quickly back to "en" also settles correctly, because each pass reads the language when it gets the lock, not when it was queued.

What rests on code elsewhere is that LoadDefaultAffirmationsValuesCoroutine probably records the language it loaded for, since the startup comparison already depends on that. It still has to be checked that an open affirmation screen picks up the new rows; recreated activities most likely query again. TestRenlerelApplication overrides onCreate and calls super, so it goes through the same helper with no change of its own.

A test should pin three things: a configuration change with a new language leads to one more load, a change with the same language leads to none, and a switch during a running startup load begins its work only after that load has finished.

@@ -4,15 +4,19 @@
  * synchronized lazies built on e(this), so each block runs at most once even under concurrent
  * first access. loadAffirmations runs on the companion scope. It reads the saved default-data
  * state as JSON, calls the repository, then reloads defaults when nothing valid was saved or the
- * saved version or language no longer matches.
+ * saved version or language no longer matches. A configuration change that brings a new language
+ * runs the same load again, so the defaults follow a language switch without a restart.
  */
 package de.calvonix.renlerel
 
 import A1.b_2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import Ya.g_2
 import android.app.Application
+import android.content.res.Configuration
 import de.calvonix.renlerel.domain.usecases.affirmation.affirmation.AffirmationRepository
 import de.calvonix.renlerel.domain.usecases.affirmation.affirmation.LoadDefaultAffirmationsValuesCoroutine
 import de.calvonix.renlerel.ui.dialogs.dark_mode.DarkModeOption as DarkMode
@@ -51,6 +55,13 @@
     val openingTrackerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         e(this).get<AppOpeningTracker>()
     }
+
+    // Held for a whole load, so a second load sees what the first one saved.
+    private val affirmationLoadMutex = Mutex()
+
+    // Language the last finished load ran for, null until one has finished. Read and written only
+    // while affirmationLoadMutex is held.
+    private var loadedLanguageCode: String? = null
 
     object Instance {
         @JvmStatic fun getInstance(): RenlerelApplication {
@@ -94,7 +105,7 @@
             repository.call()
             // Not initialized: defaults load with false. Initialized but saved version is not
             // 3.1.0 or language differs from the current code: they load with true. Otherwise
-            // nothing is loaded.
+            // nothing is loaded. A language switch in a running process takes the second case.
             if(!defaultAffirmationDataRepository.isInitialized()) {
                 val useCase = application.useCaseLazy.value
                 withContext(
@@ -135,8 +146,9 @@
         if (mode != null && (i.f_2.H != -100 || mode != -1)) {
             i.f_2.y(mode)
         }
-        // The load runs on appScope, so onCreate returns without waiting for it.
-        appScope.launch { loadAffirmations(this@RenlerelApplication) }
+        // The load runs on appScope, so onCreate returns without waiting for it. No language has
+        // been loaded yet at this point, so this first call always reaches loadAffirmations.
+        loadAffirmationsForCurrentLanguage()
         val applicationOpenedTracker = openingTrackerLazy.value
         val settingsStore2: SettingsStore = applicationOpenedTracker.dependency.value as SettingsStore
         val settingsStore1: SettingsStore = applicationOpenedTracker.dependency.value as SettingsStore
@@ -149,6 +161,26 @@
         settingsStore2.editor.putInt("APP_OPENING_COUNT", currentCount).apply()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, night mode and the like. Those keep the language, so the call
+        // below ends without loading anything.
+        loadAffirmationsForCurrentLanguage()
+    }
+
+    private fun loadAffirmationsForCurrentLanguage() {
+        appScope.launch {
+            affirmationLoadMutex.withLock {
+                val languageCode = this@RenlerelApplication.getLanguageCode()
+                if (languageCode != loadedLanguageCode) {
+                    loadAffirmations(this@RenlerelApplication)
+                    // Stored only after the load, so a failed one is tried again next time.
+                    loadedLanguageCode = languageCode
+                }
+            }
+        }
+    }
+
     override fun onTerminate() {
         G_2.b(appScope, null)
         super.onTerminate()
